Flame Rush always gives three dashes, whichever Lunarian mode is active. Speed mode already makes each dash longer, but it gets no more dashes than the other modes. Speed mode should grant one extra dash, and switching modes while no dash is spent should update the count at once. Emptying all dashes must still cost no more than the advertised long cooldown.

Today `getMaxDashes` returns `STACKS` for every entity, so the default stack count is always 3. The stack count is set in two places. `tickEvent` sets it once, on the first tick of an ability that was never used and has no default yet. `resetStacks` sets it again on each landing after a dash. The mode checks, `LunarianHelper.isSpeed` and `isDefensive`, only change the launch vector and the `f_19591_` effect in `onUseEvent`. Speed mode therefore makes a dash longer but never adds one, which is the gap.

The natural hook is `getMaxDashes`. It already takes the entity and is the single source for both the first setup and the refill on landing. I let it return `STACKS + 1` when `LunarianHelper.isSpeed(entity)` is true. That predicate is already used on the same entity in `onUseEvent`, so it probably works on both sides, like the existing tick setup. A new constant or a second stack component would spread the rule across the class for no gain. That still leaves one case. If the player switches mode while every dash is unspent, nothing refreshes the default until the next dash and landing. So in `tickEvent` I add a branch for when the stacks equal the default but the default differs from `getMaxDashes`. It sets the new default and reverts to it. Because it only fires with full stacks, it cannot hand out free dashes in the middle of a sequence. The revert should raise a stack change with stacks equal to the default, and `onStacksChange` ignores that.

The cooldown needs care. `getCooldownTicks` is (default − stacks) × `SHORT_COOLDOWN`. With four dashes all spent, `onStacksChange` would start (4 − 0) × 70 = 280 ticks, more than `LONG_COOLDOWN` (210), which the advanced tooltip advertises. I cap the result with `Math.min(..., LONG_COOLDOWN)`. Normal mode can never exceed 3 × 70 = 210, so the cap changes nothing there. The javadoc on `onStacksChange` says the empty cooldown is 3 × 70 = 210, which stays true only for three dashes. I extend it to mention the 280 case and the cap. The stack tooltip still shows the base `STACKS`, which stays correct outside Speed mode.

Examples follow. In normal mode, landing with 1 of 3 left gives (3 − 1) × 70 = 140 ticks before and after, and the stacks refill to 3. In Speed mode, a fresh ability now starts at 4 stacks instead of 3. Spending all four gives min(280, 210) = 210 ticks, then a revert to 4. In Speed mode with 1 of 4 left, landing gives min(3 × 70, 210) = 210. Switching from Speed to normal at 4 of 4 becomes 3 of 3 on the next tick.

A test should pin down 3 stacks in normal and Defensive mode and 4 in Speed mode. It should check that a mode switch at full stacks adjusts the default, and that a switch in the middle of a sequence only takes effect on the landing reset. It should check the cooldown never goes past 210. I still have to check whether `setStacks` in `resetStacks` clamps to the old default before `setDefaultStacks` runs. If it does, a switch into Speed mode in the middle of a sequence could leave 3 of 4 until the next dash.

@@ -102,8 +102,9 @@
         
     /**
      * This cooldown is computed before the revert, while stacks is still 0, so it is 3 * 70 = 210,
-     * the same as LONG_COOLDOWN. Reverting first would make it 0. With stacks left, there is only
-     * a 10-tick gap between dashes.
+     * the same as LONG_COOLDOWN. With the extra Speed dash it would be 4 * 70 = 280, which
+     * getCooldownTicks caps to LONG_COOLDOWN. Reverting first would make it 0. With stacks left,
+     * there is only a 10-tick gap between dashes.
      */
     private void onStacksChange(LivingEntity entity, IAbility ability, int stacks) {
         if (stacks <= 0) {
@@ -118,6 +119,12 @@
         // Sets up the stacks on the first tick of an ability that has never been used and has no
         // default stack count yet.
         if (this.getLastUseGametime() <= 0 && this.stackComponent.getDefaultStacks() <= 0) {
+            this.stackComponent.setDefaultStacks(this.getMaxDashes(entity));
+            this.stackComponent.revertStacksToDefault(entity, this);
+        }
+        // Follows a mode switch while no dash is spent, so the stack count matches the current mode.
+        else if (this.stackComponent.getStacks() == this.stackComponent.getDefaultStacks()
+            && this.stackComponent.getDefaultStacks() != this.getMaxDashes(entity)) {
             this.stackComponent.setDefaultStacks(this.getMaxDashes(entity));
             this.stackComponent.revertStacksToDefault(entity, this);
         }
@@ -157,13 +164,14 @@
     }
         
     private int getMaxDashes(LivingEntity entity) {
-        // Always STACKS, so the default stack count is always 3 once it has been set.
-        return STACKS;
+        // Speed mode grants one extra dash; every other mode gets STACKS.
+        return LunarianHelper.isSpeed(entity) ? STACKS + 1 : STACKS;
     }
         
     private float getCooldownTicks() {
-        // Equals 70 ticks for each stack spent out of the default, and 0 when the stacks are full.
-        return (this.stackComponent.getDefaultStacks() - this.stackComponent.getStacks()) * SHORT_COOLDOWN;
+        // Equals 70 ticks for each stack spent out of the default, and 0 when the stacks are full,
+        // capped at LONG_COOLDOWN so the extra Speed dash does not lengthen the full cooldown.
+        return Math.min((this.stackComponent.getDefaultStacks() - this.stackComponent.getStacks()) * SHORT_COOLDOWN, LONG_COOLDOWN);
     }
         
     private static AbilityNode createNode(LivingEntity entity) {
